The score ranking row treats every rank of 3 or below as a top place. An entry with no place in the ranking carries a rank of zero or below, so it is still painted in the highlight colour like a podium row. Its position column also prints a bare "0" or a negative number.

Only real places 1 to 3 should be highlighted. An unranked entry should show a dash in the position column, so it no longer looks like a winner or a strange place. The signed-in user's own row keeps its highlight and bold text either way.

Today onApplyData fills the position column with String.valueOf(data.rank) and picks the colour with the condition data.rank <= 3 || isMe. The comment above the condition speaks of "the top three rows", which means places 1, 2 and 3. The comparison is only bounded above, though, so it also accepts 0 and every negative rank. Nothing in this row rules such values out. A ranking list often uses 0 or a negative number for an entry that has no place yet, such as a user who has scored nothing in the period. So the code as written also highlights the rows that are least deserving of it.

There are two visible faults with one cause: the row has no idea of an "unranked" value. First, colouring. An unranked row belonging to someone else gets main_fg, the same as first place. Second, text. The position column shows "0" or something like "-1", which reads as a broken place rather than as "not placed". Both come from using the raw rank as if it were always a valid place starting at 1.

I want one definition of "is a top place" and one of "how to print a position", both based on the rule that valid ranks start at 1. I will add a private static isTopRank that returns true only for a rank from 1 up to a named constant of 3. I will also add formatPosition, which returns the number for ranks of 1 or more and a dash otherwise. The dash lives in a private constant next to the fields, and so does the count of highlighted places. The number 3 then appears once, with a name, instead of being buried in the condition.

I considered keeping the condition inline as data.rank >= 1 && data.rank <= 3 || isMe. That works, but the precedence would need care, and the position text would still need its own separate check against the same lower bound. Two places would encode "rank 1 is the first valid place" independently. Small helpers keep the colour rule and the text rule tied to the same boundary and make the intent readable. Another option is to hide the position view for unranked entries. I reject that because it would change the row's layout and alignment against other rows, while a dash keeps the column in place.

I do not know the declared type of rank on RankItem. It is compared with 3 and passed to String.valueOf, so it is probably a numeric primitive or its box. To stay safe I will give both helpers a long parameter. An int widens to long, and an Integer unboxes and then widens. Both are legal method-invocation conversions, so the call sites compile whichever of these it is. For a ranked entry, String.valueOf on the long value prints the same digits as before.

The own-row rule does not change. isMe still short-circuits into main_fg, and the bold block still keys only on isMe. A signed-in user who is unranked therefore keeps the highlight colour and bold text, and now sees a dash instead of "0". That seems right: the row is still theirs and should stand out, it just has no place to show. Both colour branches still set both text views, so the recycling property the existing comment states still holds. The comment does need its example extended to say that an unranked entry of another user gets the default colour.

The class header comment says the position comes from the RankItem and is styled by rank. After the fix it also needs a sentence saying that a rank of zero or below counts as unranked, shows a dash and is never a top row. Otherwise it would describe behaviour the code no longer has.

Worked examples. A row with rank 2 for another user currently shows "2" in main_fg, not bold. Afterwards it still shows "2" in main_fg, because 2 is between 1 and 3. A row with rank 0 for another user currently shows "0" in main_fg, because 0 <= 3 holds. Afterwards it shows "-" in widget_mtextview_fg, because isTopRank(0) is false and isMe is false. A row with rank -1 for the signed-in user currently shows "-1" in main_fg and bold. Afterwards it shows "-" in main_fg and bold. A row with rank 5 for someone else shows "5" in the default colour both before and after.

Nothing outside this class has to change. The list view builds rows with new ListItem(mContext), and the click listener takes the row in its constructor. Neither relies on the position text or the colour choice. No public name changes, and the new members are private and static. No new imports are needed, since the helpers use only String and primitives.

A test should pin down the boundaries of both helpers. isTopRank should be false for 0 and for -1, true for 1 and for 3, and false for 4. formatPosition should give "-" for 0 and for negatives and the plain digits for 1 and for a large rank such as 120. At row level, binding an unranked entry of another user should leave both text views in the default colour, and binding the user's own unranked entry should keep main_fg and fake bold. Binding a rank-0 entry into a row that last showed rank 1 should also reset the colour, which confirms that the reuse behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Row of the score ranking list. onApplyData fills the avatar, VIP badge, name, level icon, score
  * and position from the RankItem. It then styles the score and position according to the rank and
- * to whether the row belongs to the signed-in user. The avatar and the name open the same user
- * click handler.
+ * to whether the row belongs to the signed-in user. A rank of zero or below means the entry has no
+ * place in the ranking: its position shows a dash and it never counts as a top row. The avatar and
+ * the name open the same user click handler.
  */
 package com.evnenor.travel.app.view.wallet.scoreranking;
 
@@ -39,6 +40,12 @@
     @ViewInject
     private TextView tvposition;
 
+    /** Number of leading places that are highlighted in the list. */
+    private static final int HIGHLIGHTED_PLACES = 3;
+
+    /** Position text shown for an entry that has no place in the ranking. */
+    private static final String NO_POSITION = "-";
+
     public ListItem(Context context) {
         super(context);
     }
@@ -59,17 +66,17 @@
         tvname.setText(data.user.name);
         imglevel.setImageUrl(data.user.level.icon);
         tvscore.setText(String.valueOf(data.score));
-        tvposition.setText(String.valueOf(data.rank));
+        tvposition.setText(formatPosition(data.rank));
 
         // The row belongs to the signed-in user when its user id equals the id held by
         // UserSession.
         final boolean isMe = data.user.userid.equals(UserSession.get().userid);
 
-        // The top three rows and the user's own row use main_fg; every other row uses the default
-        // text colour. For example, rank 2 gets main_fg, and rank 5 belonging to someone else gets
-        // the default. Both branches set both colours, so the result depends only on the current
-        // data.
-        if (data.rank <= 3 || isMe) {
+        // The top three places and the user's own row use main_fg; every other row uses the
+        // default text colour. For example, rank 2 gets main_fg, and rank 5 or an unranked entry
+        // (rank 0) belonging to someone else gets the default. Both branches set both colours, so
+        // the result depends only on the current data.
+        if (isTopRank(data.rank) || isMe) {
             tvscore.setTextColor(getResources().getColor(R.color.main_fg));
             tvposition.setTextColor(getResources().getColor(R.color.main_fg));
         } else {
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Whether the given rank is one of the highlighted leading places. Ranks start at 1; zero and
+     * negative values mean the entry is not ranked and are never highlighted.
+     */
+    private static boolean isTopRank(long rank) {
+        return rank >= 1 && rank <= HIGHLIGHTED_PLACES;
+    }
+
+    /**
+     * Text for the position column: the rank itself when the entry is ranked, otherwise a dash
+     * instead of a meaningless "0" or negative number.
+     */
+    private static String formatPosition(long rank) {
+        return rank >= 1 ? String.valueOf(rank) : NO_POSITION;
+    }
+
     @Override
     protected void onBindListener() {
         super.onBindListener();
